Someone who needs to quote a transaction number from the consumer token history, for instance when asking about a stuck payment, has to read it off the row and retype it, which is slow and error-prone. Let a long press on a row's details area put that row's displayed transaction number on the clipboard, for payment and token entries alike. Ordinary taps should keep working as they do.

At present onCreateViewHolder inflates list_item_token_history, wraps it in a TokenHistoryViewHolder and returns it straight away. No long-press behaviour is attached there, so the number in a row can only be read. Transaction identifiers tend to be long, and a single mistyped digit makes an enquiry useless, so the row should be able to hand over its own number.

I attach the handler at creation, not during binding. The holder already has the number in textTransactionNo, so reading that view when the press happens always gives what the row shows at that moment, even if the holder has since been bound to another entry. One handler then serves both payment and token rows, with no per-bind setup or reset. Adding a method to OnButtonClickListener would be the other route, but the history fragment passes its own implementation of that interface to setListener, and copying displayed text needs no decision from it. Keeping this inside the adapter leaves that code compiling as it is.

The target is historyDetailsLayout and not the number's own text view. A view with a long-click listener consumes touches, so putting one on the small text view could swallow ordinary taps meant for the area around it. The details area probably already handles taps on token rows, so it is the safer place. One difference follows: when a press is held and the copy succeeds, the handler returns true and the release no longer counts as a tap. If there is nothing to copy, or the clipboard call throws, it returns false and the press carries on as a normal one.

Take a row showing 10457. Today a long press on it leaves the clipboard untouched, because the returned holder has no handler for it. With the new code the clipboard receives the plain text 10457, labelled with whatever transactionNoLabel shows on that row, and the handler reports the press as consumed. For a row whose number is blank, the length check stops before the clipboard is touched, so whatever the user copied earlier survives. I add no confirmation message, since that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview.

A test should create a holder, put a number in textTransactionNo, perform a long click on historyDetailsLayout and check both the clipboard text and the true result. Changing the number on the same holder and pressing again should yield the second number, which pins down the read-at-press behaviour. A third case with an empty number should leave an existing clip alone and return false. It is also worth checking by hand that a short tap on a token row still does what it did before.

@@ -10,6 +10,8 @@
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -590,7 +592,36 @@
         // The parent is passed so layout params resolve, and attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_token_history, viewGroup, false);
-        return new TokenHistoryViewHolder(view);
+        final TokenHistoryViewHolder tokenHistoryViewHolder = new TokenHistoryViewHolder(view);
+        // Set once per holder: the number is read when the press happens, so a reused holder
+        // always copies what it currently shows.
+        tokenHistoryViewHolder.historyDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNumber(tokenHistoryViewHolder);
+            }
+        });
+        return tokenHistoryViewHolder;
+    }
+
+    /**
+     * Puts the transaction number shown in the row on the clipboard, labelled with the row's own
+     * label. Returns true only when something was copied, so that otherwise the press is still
+     * handled as a normal one.
+     */
+    private boolean copyTransactionNumber(@NonNull final TokenHistoryViewHolder tokenHistoryViewHolder) {
+        try {
+            final CharSequence transactionNo = tokenHistoryViewHolder.textTransactionNo.getText();
+            if (transactionNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(tokenHistoryViewHolder.transactionNoLabel.getText(), transactionNo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
